Background BLE callbacks and broadcasts keep reaching the add-devices screen after the user has left it. The receivers stay registered while the fragment is stopped. The UI overrides (scan started, found device, adding dialog, dismiss, reset done, add result) then run as soon as they reach the main thread, so their effects happen while nobody is looking. A result shown that way can simply be missed.

Updates that arrive while the screen is stopped should instead be held. They should be applied, in the order they came, when the screen is started again. Updates arriving before the first start or while the screen is started should behave exactly as they do today.

Each of the six UI overrides follows the same pattern. If the caller is on the main thread, the base method runs at once. Otherwise `mainHandler.post` queues a `Runnable` on the main looper that calls the base method later. Nothing in that pattern looks at the fragment's lifecycle. A found device reported by the scan thread, or a dismiss triggered by a broadcast, reaches the base implementation even when the fragment is stopped and the user is on another screen.

The comment in `onCreate` says this openly. The receivers are registered there and removed only in `onDestroy`, so they "stay live for the fragment's whole life, including while it is stopped". The scan callbacks come from outside the UI and probably do not stop either. So there is a real window between `onStop` and `onStart` in which the screen keeps changing state without being seen. `showResetDone` and `showAddResult` report an outcome, so showing them during that window defeats their purpose.

What I want is a hold-and-replay rule for that window only. While the fragment is stopped, any call to one of these overrides should be kept. The next `onStart` should run the kept calls in arrival order. Outside that window nothing should change: on the main thread the call still runs immediately, and from other threads it is still posted.

I track the window with a `stopped` boolean. `onStop` sets it and `onStart` clears it. It starts out false, so calls made before the first `onStart` are not held. That matters because `onViewChanged` calls `onViewsReady` from `onViewCreated`, which comes before `onStart`. Anything the base class does from there, such as starting a scan, keeps its current timing. If I had modelled this as a `started` flag that begins false, those early calls would suddenly be held too. That is a behaviour change nobody asked for.

The immediate branch of each override changes from "is main thread" to "is main thread and not stopped", through a small `canDeliverNow` helper. The main-thread test comes first in the `&&`. So `stopped` is only read on the main thread, and it is only written there too, from `onStart` and `onStop`. It therefore needs no `volatile` and no lock. The posting branch goes through `deliverLater` instead of calling `mainHandler.post` directly. `deliverLater` still posts to `mainHandler`, but the posted `Runnable` checks `stopped` when it runs. If the fragment is stopped, the update goes into the held list; otherwise it runs.

Deciding at run time rather than at post time is deliberate. A call from the scan thread may be posted while the fragment is started and reach the head of the queue just after `onStop`. Only the check at run time catches that. A main-thread call made while stopped also goes through `deliverLater` rather than straight into the list. That keeps one code path. It also means every addition to the held list happens inside a `Runnable` on the main looper, so the list itself is only ever touched on the main thread.

I considered replacing `mainHandler` with a `Handler` subclass that holds messages in `dispatchMessage`. That would leave the six method bodies untouched. But it would only cover calls from background threads. A broadcast receiver's `onReceive` runs on the main thread, so whatever the receivers trigger would take the immediate branch and still run while stopped. Since the receivers are the most obvious source of calls during that window, the main-thread branch has to know about `stopped` as well. So the check belongs in the overrides themselves.

Order matters. Consider a sequence of `addFoundDevice` calls followed by `showAddResult`: replaying them out of order would misreport the result. The held list is an `ArrayList` appended in the order the posted runnables run. The main looper runs posted runnables in the order they were posted, so the list keeps arrival order. At `onStart`, anything still waiting in the handler queue was posted after everything in the list, because the list only receives runnables that have already been dequeued. Flushing the list inside `onStart`, before control returns to the looper, therefore keeps the full order.

`onStart` copies the list, clears it, and then runs the copy. The copy is there because a replayed base method might call another of these overrides, for example a result method that also dismisses the dialog. By then `stopped` is already false and we are on the main thread, so that nested call runs immediately and never touches the list. Still, iterating a snapshot keeps the loop safe if that reasoning ever stops holding.

`onStop` sets the flag before calling `super.onStop()`, so anything triggered during the base stop handling is already held. `onStart` calls `super.onStart()` first, so the base class has finished starting before the held updates replay into it.

A stop can also be followed by `onDestroyView` and a new view. When the fragment returns from the back stack, `onViewChanged` rebinds the widgets and calls `onViewsReady` before `onStart`. The held updates then replay onto the freshly bound views rather than the old ones, which is the natural place for them.

`onDestroy` clears the held list, since a destroyed fragment never starts again. A posted runnable could still run after that and append to the list. That only affects a dead object and is collected with it, so I do not add more machinery for it.

Two comments must change. The shared comment in `onScanStarted` describes the old rule and now needs to say that stopped calls are held until `onStart`. The comment in `onCreate` about the receivers staying live is still true, but it should note that their UI effects through these overrides are held while stopped. The note on `showAddResult` still holds: the list reference is read when the runnable finally runs, which can now be the next `onStart`.

Two examples. First, the scan thread calls `addFoundDevice(item)` after `onStop`. Today `canDeliverNow` does not exist; the thread check fails, the runnable is posted, and the base `addFoundDevice(item)` runs a moment later while the fragment is stopped. With the new lines the posted runnable sees `stopped == true` and appends its update to `heldWhileStopped`. On the next `onStart` the base `addFoundDevice(item)` runs, together with any other held updates, in order.

Second, a broadcast arrives on the main thread while stopped and leads to `dismissDialog()`. Today the thread check passes and the base method runs immediately. Now `canDeliverNow()` is false, the update is posted, then held, and the base `dismissDialog()` runs at `onStart`. The same call on the main thread before the first `onStart`, or while started, still runs immediately.

A test should check four things. Between `onStop` and `onStart`, calls from both the main thread and other threads produce no base effect, and they all happen in arrival order after `onStart`. Calls before the first `onStart` run immediately as today. A second `onStart` replays nothing twice. A fragment destroyed while stopped never replays its held updates.

@@ -27,6 +27,7 @@
 import com.belretor.oden.dxyled_telink.model.BleItem;
 import com.belretor.oden.leoled.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.view.HasViews;
@@ -52,6 +53,18 @@
     private final BroadcastReceiver disconnectReceiver = new DisconnectReceiver(this   );
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * UI updates that came up between onStop and onStart, in arrival order. Only touched on the
+     * main thread; replayed and cleared in onStart.
+     */
+    private final List<Runnable> heldWhileStopped = new ArrayList<Runnable>();
+
+    /**
+     * Set in onStop and cleared in onStart. False before the first onStart, so early updates are
+     * not held. Only read and written on the main thread.
+     */
+    private boolean stopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
         super.onCreate(savedInstanceState);
         // The receivers are registered on the activity in onCreate and removed only in onDestroy.
         // They therefore stay live for the fragment's whole life, including while it is stopped.
+        // UI updates made through the overrides below while stopped are held until onStart.
         getActivity().registerReceiver(connectReceiver, connectFilter);
         getActivity().registerReceiver(disconnectReceiver, disconnectFilter);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -94,6 +108,26 @@
         // view is being torn down.
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Replay a snapshot, so a replayed update that calls another override cannot change the
+        // list being walked.
+        List<Runnable> held = new ArrayList<Runnable>(heldWhileStopped);
+        heldWhileStopped.clear();
+        for (Runnable update : held) {
+            update.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Set before the base call, so updates triggered while stopping are already held.
+        stopped = true;
+        super.onStop();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -137,18 +171,22 @@
         // IllegalArgumentException when asked to unregister a receiver that is not registered.
         getActivity().unregisterReceiver(connectReceiver);
         getActivity().unregisterReceiver(disconnectReceiver);
+        // A destroyed fragment never starts again, so held updates would never run.
+        heldWhileStopped.clear();
         super.onDestroy();
     }
 
     @Override
 	public void onScanStarted() {
-        // Every override below uses the same check. On the main thread the base method runs
-        // immediately. From any other thread it is queued on the main looper and runs later, so
-        // the caller returns without waiting and without seeing its effects.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // Every override below uses the same check. On the main thread, while the fragment is not
+        // stopped, the base method runs immediately. Otherwise it is queued on the main looper and
+        // runs later, so the caller returns without waiting and without seeing its effects. If it
+        // comes up while the fragment is stopped, it is held and runs in the next onStart, in
+        // arrival order.
+        if (canDeliverNow()) {
             super.onScanStarted();
         } else {
-            mainHandler.post(new Runnable() {
+            deliverLater(new Runnable() {
                 @Override
                 public void run() {
                     AddDevicesFragment_.super.onScanStarted();
@@ -159,10 +197,10 @@
 
     @Override
 	public void showAddingDialog() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (canDeliverNow()) {
             super.showAddingDialog();
         } else {
-            mainHandler.post(new Runnable() {
+            deliverLater(new Runnable() {
                 @Override
                 public void run() {
                     AddDevicesFragment_.super.showAddingDialog();
@@ -173,10 +211,10 @@
 
     @Override
 	public void dismissDialog() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (canDeliverNow()) {
             super.dismissDialog();
         } else {
-            mainHandler.post(new Runnable() {
+            deliverLater(new Runnable() {
                 @Override
                 public void run() {
                     AddDevicesFragment_.super.dismissDialog();
@@ -187,10 +225,10 @@
 
     @Override
 	public void showResetDone() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (canDeliverNow()) {
             super.showResetDone();
         } else {
-            mainHandler.post(new Runnable() {
+            deliverLater(new Runnable() {
                 @Override
                 public void run() {
                     AddDevicesFragment_.super.showResetDone();
@@ -204,10 +242,10 @@
      */
     @Override
 	public void addFoundDevice(final BleItem item) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (canDeliverNow()) {
             super.addFoundDevice(item);
         } else {
-            mainHandler.post(new Runnable() {
+            deliverLater(new Runnable() {
                 @Override
                 public void run() {
                     AddDevicesFragment_.super.addFoundDevice(item);
@@ -222,10 +260,10 @@
      */
     @Override
 	public void showAddResult(final List<BleItem> removedList) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (canDeliverNow()) {
             super.showAddResult(removedList);
         } else {
-            mainHandler.post(new Runnable() {
+            deliverLater(new Runnable() {
                 @Override
                 public void run() {
                     AddDevicesFragment_.super.showAddResult(removedList);
@@ -233,4 +271,28 @@
             });
         }
     }
+
+    /**
+     * The thread check comes first, so stopped is only read on the main thread.
+     */
+    private boolean canDeliverNow() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread() && !stopped;
+    }
+
+    /**
+     * Queues update on the main looper. Whether the fragment is stopped is decided when it runs,
+     * so an update posted just before onStop is still held.
+     */
+    private void deliverLater(final Runnable update) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) {
+                    heldWhileStopped.add(update);
+                } else {
+                    update.run();
+                }
+            }
+        });
+    }
 }
